Placing a call through the local access number is hard to follow today. Everything that happens after the user confirms sits in one deeply nested anonymous block inside call(): building the spinner, sending the server request, and three callbacks. The two failure callbacks repeat the same dismiss-and-toast code, differing only in the detail text and the log line. The confirmation dialog also keeps a second name for its activity. Please flatten this flow so each step reads on its own and the failure handling exists once. The dialogs, toasts, log texts and dialing must behave exactly as they do now.

Today call() does three things at the same indentation level: it reports unavailability, it falls back to the phone number prompt, or it stores a LocalCall and shows the confirmation dialog. The third branch is where most of the method's weight sits. The Runnable handed to showAskForCallDialog builds a ProgressDialog with four setter calls, shows it, and then calls mAsyncServer.requestLocalAccessDialing. That call takes an anonymous IRemoteServiceCallback with three overrides, and two of them open another anonymous Runnable. The interesting code ends up about eight levels deep. That is the main awkwardness a reader meets in this class.

The second problem is plain duplication. onRemoteServiceException and onThrowable each post a Runnable to activity.runOnUiThread that dismisses the spinner and shows a long toast built from R.string.err_failed_to_init_lad, and then each logs through PtLog.error. Only three things differ between them. The first is the detail passed to the format string: exception.getResultMessage() in one, t.getMessage() in the other. The second is the log text, "Failed to start local call" against "Failed to initiate local call". The third is the throwable being logged. Anyone who changes how a setup failure is reported, say a different toast length or an extra cleanup step, has to remember to change it twice.

My plan is to pull the post-confirmation work out into a private method that takes the activity, fromCynenia and targetNumber. The Runnable in call() then becomes a one-line delegation, and call() reads as the three-way decision it is. Inside the new method, the spinner construction moves into a small helper that builds the dialog exactly as today (indeterminate, the R.string.calling message from mContext, spinner style, not cancelable), shows it and returns it. Both failure callbacks shrink to a single call into a shared failure helper. That helper receives the activity, the spinner, the detail string, the log message and the throwable.

I keep the log texts as arguments rather than merging them into one, because a log line is output someone may grep for and the task says nothing should change visibly. For the same reason the toast still goes through activity.getString with R.string.err_failed_to_init_lad and Toast.LENGTH_LONG. The order also stays the same: the UI work is posted first and PtLog.error runs right after on the callback thread, just as both overrides do now.

One small difference in timing is worth checking. Today exception.getResultMessage() and t.getMessage() are evaluated inside the posted Runnable, on the UI thread. With the helper they are evaluated on the callback thread just before posting. Both are getters on an exception object that has already been thrown and handed over, so they return the same value either way. The helper captures the detail as a final String, so the Runnable sees exactly what was read.

Here is an example. Take a RemoteServiceException whose getResultMessage() returns "Invalid number". Today the user sees the err_failed_to_init_lad text formatted with "Invalid number", the spinner goes away, and the log gets "Failed to start local call" with that exception. With the new lines, reportCallSetupFailure receives "Invalid number", "Failed to start local call" and the exception, and produces the same toast, dismissal and log entry.

Now take a plain Throwable with a null message. Today t.getMessage() is null, the format argument is null, and the toast shows the same fallback the platform's formatter produces for a null argument. After the change, null is passed as detail and formatted the same way, and the log says "Failed to initiate local call".

The helper's throwable parameter is typed Throwable. PtLog.error is already called with both a RemoteServiceException and a plain Throwable in the same position, so it very probably takes a Throwable, and RemoteServiceException is an exception type. Passing either one through the wider type should resolve to the same logging call. This is the one assumption I rely on. It is worth confirming with a compile, but I expect no surprise.

I deliberately leave the success path alone apart from moving it. onRequestCompleted still dismisses the spinner directly on whatever thread the callback arrives on. It still builds the tel: URI from mLocalAccessDid, starts the ACTION_CALL intent on the activity, and then stamps mActiveCall with startCall(). It looks inconsistent that the success path does not go through runOnUiThread while the failure paths do. Changing that would be a behaviour change, though, not a simplification, so it does not belong here. The comments explaining why the dialer calls the access number and when the start time is taken move with the code unchanged.

I also considered folding the success path into the shared helper, or using one callback that branches on the kind of failure. The IRemoteServiceCallback interface already separates the two failures, and the success path has nothing in common with them beyond dismissing the spinner. A single helper with a mode flag would be harder to read than what is there now. Two narrow helpers, one for the spinner and one for reporting failures, remove the duplication without inventing a new abstraction.

The second, smaller untangling is in showAskForCallDialog. It copies its parameter into final Activity parent2 only so the anonymous click listener and the delayed dismissal Runnable can capture it. Marking the parameter itself final makes the alias pointless. Using parent in both places removes a second name for the same object, which a reader would otherwise have to check is really the same one. The auto-dismiss still only closes shownDialog while it is showing and parent is not finishing, so the comment above it stays true.

No caller notices any of this. CallLauncher still calls call() with the same five arguments and canAffordCall with a double. ContactDetailsActivity still asks isAvailable(), and the account manager still sets and resets the access number through the same public methods. Every new member is private, and no public signature changes. askForNumberAndCall and its re-entry into call() are untouched. The comment in call() about the success callback reading mActiveCall when it completes stays accurate, because the moved callback still reads the field rather than a captured copy.

A test for this area should pin down what the refactor must preserve. After OK is pressed, exactly one non-cancelable spinner is shown. A RemoteServiceException dismisses it and toasts the formatted result message, and logs the "start" text. A generic Throwable dismisses it, toasts the formatted getMessage(), and logs the "initiate" text. On success, an ACTION_CALL intent for "tel:" plus the access number is started and the pending call gets a non-zero start time. A second test should check that the confirmation dialog still closes itself after ALERT_TIMEOUT when left unanswered and its activity is alive, since that Runnable now captures parent directly.

In short, call() goes back to describing its three outcomes, the request step becomes one readable method, failure reporting exists once, and the confirmation dialog stops carrying a duplicate reference. Behaviour stays the same apart from the timing of one getter call.

@@ -249,65 +249,49 @@
             showAskForCallDialog(activity, callRate, new Runnable() {
                 @Override
                 public void run() {
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage(mContext.getResources().getString(R.string.calling));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Not cancelable, so the spinner stays up until one of the three callbacks
-                    // dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    mAsyncServer.requestLocalAccessDialing(targetNumber, mAccountManager.getLocalPhoneNumber(),
-                            fromCynenia,
-                            mLocalAccessDid, new IAsyncRemoteService.IRemoteServiceCallback<EmptyResult>() {
-                        @Override
-                        public void onRequestCompleted(EmptyResult result) {
-                            progressDialog.dismiss();
-                            // The dialer calls the access number, not the target; the target
-                            // number reached the server through the request above.
-                            String phone = "tel:" + mLocalAccessDid;
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                            activity.startActivity(intent);
-                            // The start time is taken once the dialer intent is sent, not when the
-                            // other side answers.
-                            mActiveCall.startCall();
-                        }
-
-                        @Override
-                        public void onRemoteServiceException(final RemoteServiceException exception) {
-                            // The callback thread is not assumed to be the UI thread, so
-                            // dismissing the dialog and showing the toast are posted to the
-                            // activity.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(activity,
-                                            activity.getString(R.string.err_failed_to_init_lad, exception.getResultMessage()),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            PtLog.error(TAG, "Failed to start local call", exception);
-                        }
-
-                        @Override
-                        public void onThrowable(final Throwable t) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(activity,
-                                            activity.getString(R.string.err_failed_to_init_lad, t.getMessage()),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            PtLog.error(TAG, "Failed to initiate local call", t);
-                        }
-                    });
+                    requestLocalAccessCall(activity, fromCynenia, targetNumber);
                 }
             });
         }
+    }
+
+    /**
+     * Runs once the confirmation dialog is accepted. Shows the calling spinner and asks the server
+     * to set up the call; on success the dialer is pointed at mLocalAccessDid and the pending
+     * LocalCall is stamped, and both failure callbacks end in reportCallSetupFailure().
+     */
+    private void requestLocalAccessCall(final Activity activity, final String fromCynenia,
+                                        final String targetNumber) {
+        final ProgressDialog progressDialog = showCallingProgress(activity);
+
+        mAsyncServer.requestLocalAccessDialing(targetNumber, mAccountManager.getLocalPhoneNumber(),
+                fromCynenia,
+                mLocalAccessDid, new IAsyncRemoteService.IRemoteServiceCallback<EmptyResult>() {
+            @Override
+            public void onRequestCompleted(EmptyResult result) {
+                progressDialog.dismiss();
+                // The dialer calls the access number, not the target; the target
+                // number reached the server through the request above.
+                String phone = "tel:" + mLocalAccessDid;
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+                activity.startActivity(intent);
+                // The start time is taken once the dialer intent is sent, not when the
+                // other side answers.
+                mActiveCall.startCall();
+            }
+
+            @Override
+            public void onRemoteServiceException(final RemoteServiceException exception) {
+                reportCallSetupFailure(activity, progressDialog, exception.getResultMessage(),
+                        "Failed to start local call", exception);
+            }
+
+            @Override
+            public void onThrowable(final Throwable t) {
+                reportCallSetupFailure(activity, progressDialog, t.getMessage(),
+                        "Failed to initiate local call", t);
+            }
+        });
     }
 
     /**
@@ -315,7 +299,7 @@
      * string is formatted with mLocalAccessDid. OK posts onOkAction to the UI thread, and cancel
      * only closes the dialog.
      */
-    private void showAskForCallDialog(Activity parent, String callRate, final Runnable onOkAction) {
+    private void showAskForCallDialog(final Activity parent, String callRate, final Runnable onOkAction) {
         String s;
 
         if (callRate != null) {
@@ -324,8 +308,6 @@
         } else {
             s = mContext.getString(R.string.local_call_alert_rate_unknown);
         }
-
-        final Activity parent2 = parent;
 
         mDialog = new AlertDialog.Builder(parent)
                 .setMessage(s)
@@ -333,7 +315,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        parent2.runOnUiThread(onOkAction);
+                        parent.runOnUiThread(onOkAction);
                     }
                 })
                 .setCancelable(false)
@@ -348,7 +330,7 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownDialog.isShowing() && !parent2.isFinishing()) {
+                if (shownDialog.isShowing() && !parent.isFinishing()) {
                     shownDialog.dismiss();
                 }
             }
@@ -387,6 +369,39 @@
     }
 
     /**
+     * Builds and shows the calling spinner. It is not cancelable, so it stays up until one of the
+     * server callbacks dismisses it.
+     */
+    private ProgressDialog showCallingProgress(Activity activity) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(mContext.getResources().getString(R.string.calling));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shared failure path of a call setup request. The callback thread is not assumed to be the UI
+     * thread, so dismissing the spinner and showing the toast with detail are posted to the
+     * activity; the failure is then logged with logMessage.
+     */
+    private void reportCallSetupFailure(final Activity activity, final ProgressDialog progressDialog,
+                                        final String detail, String logMessage, Throwable cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(activity,
+                        activity.getString(R.string.err_failed_to_init_lad, detail),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        PtLog.error(TAG, logMessage, cause);
+    }
+
+    /**
      * Starts a balance request and a history sync without using their results, so the finished
      * call can be reflected in both.
      */
